The wizard for adding an interview opens either blank or as a copy of an earlier interview given by podpowiedz. That one decision is tested again in each step that prepares the interview, the alimony, the income and the benefits, so nobody can read in one place what a blank form or a copied form contains. The rule that copied rows must lose their ids is also repeated for each kind of row and is easy to miss when another is added. Make each starting state readable as a whole and state the id rule once. What the user gets on opening the wizard must stay exactly the same.

The init method runs five steps in a row: wywiad, czlonkowieRodziny, alimenty, zrodlaDochodu and swiadczenia. Four of those each ask whether podpowiedz is null and then go one of two ways. The answer cannot sensibly differ between them, because nothing in these steps assigns podpowiedz. So there is really one decision with two outcomes, and the code spreads it over four methods.

The cost shows when reading. To learn what a blank interview looks like, I have to take the else branch of wywiad and then the first branch of the other three, since wywiad tests for not null while the rest test for null. The detail that a blank form gets one empty Alimenty while income and benefits stay empty sits in a comment inside alimenty, and it talks about lists that are filled in two other methods.

The second repetition is the id clearing. Alimony, income and benefit rows are each loaded for the source interview and then walked with forEach to set the id to null. The reason is written only beside the alimony rows, with a remark that the ones below are treated the same way. Someone who adds a fourth kind of row and forgets that line would probably have the source interview's rows saved again instead of new ones, and nothing nearby would warn them.

I want init to make the choice once and hand over to one of two methods, each describing a whole starting state. pustyFormularz builds the blank one, and formularzZPodpowiedzi builds the copy. Each then reads from top to bottom with no condition in it, and adding a new kind of row means one plain assignment in each, side by side with its neighbours.

Two things are common to both states: the number is set to the ${auto} placeholder, and the family members are loaded. I do not want those written twice, so both methods begin with rozpocznijWywiad, which takes the interview, stores it in the field, sets the number and calls czlonkowieRodziny. The comment about the copy not keeping the source's number stays next to the assignment it explains.

I could also call czlonkowieRodziny from init after the branch, and that looks a little tidier at first. It would move the family lookup behind the loading of alimony, income and benefits, though. Today the interview comes first, then the family, then the three lists. When osoba has no current family link, which the comment on czlonkowieRodziny says it needs, the present order fails before any of the lists are read. Calling it from rozpocznijWywiad keeps that sequence exactly, so a refactoring does not quietly change which failure appears first.

Another route is to keep the four step methods and give them a shared helper that takes a loader and returns an empty list when there is no hint. That removes some lines, but the choice would still be made again for every list, and alimenty would still need its own check for the single empty entry. The interview itself is not a list, so it would need yet another check. Splitting by starting state fits the problem better than splitting by field.

For the ids I use a small generic method, jakoNoweWiersze, which takes the loaded list and a Consumer that clears the id of one row, applies it to every row and returns the same list. The three row types probably share no interface that offers setId, and bringing one in would reach into the model classes for little gain. Passing a -> a.setId(null) keeps each call checked by the compiler. The method works in place, as the present forEach calls do, and its comment says so. The only new import is java.util.function.Consumer.

The SneakyThrows annotation moves along with the clone call, which is probably what needs it. In its new position it also covers the three list loads. That changes nothing for callers: those loads compile today in methods without the annotation and without a throws clause, so they declare no checked exceptions, and unchecked ones pass through either way.

Take an opening without a hint, so podpowiedz is null. At present wywiad creates a fresh WywiadAlimentacyjny and sets its number to ${auto}, the family is loaded, alimenty ends up holding one new Alimenty, and the other two lists are empty. Under the new code init goes to pustyFormularz, which passes a fresh WywiadAlimentacyjny to rozpocznijWywiad and then fills the three lists with the same sizes: one, zero and zero. No lookup by podpowiedz happens in either version.

Now take podpowiedz equal to 7, with a source interview that has its own number, two alimony rows with ids 31 and 32, one income row with id 5 and no benefits. Today the result is a clone numbered ${auto}, two alimony rows and one income row, all with null ids, and an empty benefit list. The new path through formularzZPodpowiedzi gives the same: the clone gets the placeholder in rozpocznijWywiad, jakoNoweWiersze clears 31, 32 and 5, and an empty benefit list passes through it untouched. No blank Alimenty is appended, just as now.

The edge cases carry over as well. If the lookup for the hinted interview returns null, calling clone on it fails with a NullPointerException before the family is read, as it does now. If the source interview has no alimony rows, the copy opens with an empty alimony list and not with one blank entry. That may surprise someone, but it is the present behaviour and I leave it alone. The public init method keeps its name and signature, and the replaced steps are all private.

WywiadTest builds this bean with only osoba set, so it opens the wizard without a hint and goes through the blank path. The copy path deserves a test of its own. It should pin down the ${auto} number, the null ids on all three kinds of row and the row counts matching the source. A second check on the blank path should pin down exactly one alimony entry beside empty income and benefit lists, because that asymmetry is the easiest thing to lose here.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -51,11 +52,11 @@
 
   @PostConstruct
   public void init() {
-    wywiad();
-    czlonkowieRodziny();
-    alimenty();
-    zrodlaDochodu();
-    swiadczenia();
+    if (podpowiedz == null) {
+      pustyFormularz();
+    } else {
+      formularzZPodpowiedzi();
+    }
   }
 
   /**
@@ -80,17 +81,14 @@
     return null;
   }
   
-  // With a hint, the new interview starts as a copy of the given one
-  @SneakyThrows
-  private void wywiad() {
-    if (podpowiedz != null) {
-      wywiad = wywiadAlimentacyjnyDAO.znajdzPoId(podpowiedz).clone();
-    } else {
-      wywiad = new WywiadAlimentacyjny();
-    }
+  // Both ways of starting the wizard come through here, before they fill the alimony, income and
+  // benefit rows.
+  private void rozpocznijWywiad(WywiadAlimentacyjny nowyWywiad) {
+    wywiad = nowyWywiad;
     // A copy also gets the placeholder, so it does not keep the source's number.
     // WezwanieNaWywiadController treats this same value as a request for an automatic number.
     wywiad.setNumer("${auto}");
+    czlonkowieRodziny();
   }
   
   private void czlonkowieRodziny() {
@@ -110,35 +108,39 @@
     return osobaWywiad;
   }
   
-  private void alimenty() {
-    if (podpowiedz == null) {
-      alimenty = new ArrayList<>();
-      // A blank interview starts with one empty alimony entry to fill in. Income sources and
-      // benefits start empty.
-      alimenty.add(new Alimenty());
-    } else {
-      alimenty = alimentyZasadzoneMapper.listaAlimentowWgWywiadu(podpowiedz);
-      // Copied rows lose their ids, so they are saved as new rows of the new interview and do not
-      // stay tied to the source interview. Income and benefits below are treated the same way.
-      alimenty.forEach(a -> a.setId(null));
-    }
+  // Without a hint, the wizard opens on a blank interview.
+  private void pustyFormularz() {
+    rozpocznijWywiad(new WywiadAlimentacyjny());
+    // A blank interview starts with one empty alimony entry to fill in. Income sources and
+    // benefits start empty.
+    alimenty = new ArrayList<>();
+    alimenty.add(new Alimenty());
+    zrodlaDochodu = new ArrayList<>();
+    swiadczenia = new ArrayList<>();
   }
   
-  private void zrodlaDochodu() {
-    if (podpowiedz == null) {
-      zrodlaDochodu = new ArrayList<>();
-    } else {
-      zrodlaDochodu = dochodDAO.listaDochodowWywiad(podpowiedz);
-      zrodlaDochodu.forEach(z -> z.setId(null));
-    }
+  // With a hint, the new interview starts as a copy of the given one, together with its alimony,
+  // income and benefit rows. Family members are not copied, they come from the debtor's family.
+  @SneakyThrows
+  private void formularzZPodpowiedzi() {
+    rozpocznijWywiad(wywiadAlimentacyjnyDAO.znajdzPoId(podpowiedz).clone());
+    alimenty = jakoNoweWiersze(
+      alimentyZasadzoneMapper.listaAlimentowWgWywiadu(podpowiedz), a -> a.setId(null)
+    );
+    zrodlaDochodu = jakoNoweWiersze(
+      dochodDAO.listaDochodowWywiad(podpowiedz), z -> z.setId(null)
+    );
+    swiadczenia = jakoNoweWiersze(
+      dluznikSwiadczenieDAO.listaSwiadczenWywiad(podpowiedz), s -> s.setId(null)
+    );
   }
   
-  private void swiadczenia() {
-    if (podpowiedz == null) {
-      swiadczenia = new ArrayList<>();
-    } else {
-      swiadczenia = dluznikSwiadczenieDAO.listaSwiadczenWywiad(podpowiedz);
-      swiadczenia.forEach(s -> s.setId(null));
-    }
+  /**
+   * Clears the ids of rows read from the source interview, so they are saved as new rows of the
+   * new interview and do not stay tied to the source one. Changes the given list and returns it.
+   */
+  private <T> List<T> jakoNoweWiersze(List<T> wiersze, Consumer<T> wyczyscId) {
+    wiersze.forEach(wyczyscId);
+    return wiersze;
   }
 }
